Subclasses of the object base class can assign associated objects of several allowed object types along one connection in a single call, but can only read them back one type at a time. Anyone who needs the mixed set has to repeat the lookup and join the lists. Subclasses should be able to read associated objects for several object types at once, either all of them or just the first match. Results should follow the order of the requested types, and no object should appear twice because two types overlap. Asking for no types finds nothing. Existing lookups must behave as they do today.

The write side and the read side of associations do not match. setAssociatedElements ends its parameter list with SOAObjectTypes... allowedTypes, so one call can cover a connection whose far end holds objects of different types. The single-element reader beside it takes exactly one ISOAObjectTypes together with the connection, and the list reader it corresponds to is also asked for one type per call. A subclass that writes a mixed set therefore has no equally direct way of reading it.

This is a real pattern in the program. The service type implementation assigns its output data with both CLUSTER and TECHNICAL_TERM along the same connection. To read such a set back, a subclass has to make one call per type and join the lists itself, and each subclass that does this has to settle order and overlap again. That is navigation logic, and navigation is what this base class is for.

I want a list reader that takes the connection, the rights flag and then any number of object types. Putting the connection first keeps the signature clearly apart from the existing ones, which start with the object type, so current calls keep resolving to the methods they use now. The types are declared as ISOAObjectTypes, as in the single-type reader, and not as the narrower SOAObjectTypes of the setter. An array of SOAObjectTypes can still be passed. The rights flag is explicit, because a trailing variable list leaves no room for it at the end.

The body should delegate to the single-type lookup once per type instead of talking to the access layer itself. Wrapping, rights handling and error reporting then stay in one place, and a SOAException from any one lookup simply leaves the new method, so a caller never gets a partial list that looks complete. The alternative of widening the existing reader to a variable list would disturb signatures that many subclasses probably depend on, for no gain.

Overlap needs care. An object type carries an ARIS type number, and the setter compares types by that number too, since it collects its allowed types into an int array. Two different constants may well share a number, probably differing only in symbol, and a plain loop would then return the same objects twice. So I remember the numbers already queried and skip a repeat. Comparing the constants themselves would miss this case, and comparing the wrapped objects would depend on their equality, which I would have to check first.

Take a connection with objects A and B under a type numbered 10 and C under a type numbered 20. Today a subclass gets A and B from one call, C from another, and joins them by hand; the new reader returns A, B, C for the two types in that order, and C, A, B if they are swapped. If both requested types carry number 10, joining two single-type calls gives A, B, A, B, while the new reader gives A, B.

For the single-element form I go through the types in order and return the first non-null answer, or null at the end. In the example, asking for 20 and then 10 gives C, and if nothing hangs under 20 it gives A. This stops as soon as there is a match, so later types are not queried needlessly, which building the full list and taking its head would do. A repeated number needs no special handling here: it can only repeat a lookup that found nothing.

An empty type list has to be defined, because the setter treats it as UNDEFINED. I do not carry that over to reading, since a lookup for the undefined type would probably not mean "everything" and the name would mislead. No types gives an empty list or null, and the comment says so because it differs from the setter. Tests should pin down the grouping order, the shared type number, the fallback to a later type, the empty list, and an exception from the second lookup reaching the caller.

@@ -4,7 +4,8 @@
  * SOAArisAccessForObject, the results are wrapped into SOA types through Utils or the
  * environment's factory, and failures are rethrown with localized messages naming the types
  * involved and this object. The type given at construction supplies the element type, type number
- * and symbol number.
+ * and symbol number. Associated objects can be read for one object type or, in a single call, for
+ * several.
  */
 package com.quadetro.aris.common.soa.soaom.impl.base;
 
@@ -25,8 +26,10 @@
 import com.quadetro.aris.common.xmlsoap.xmlsoapombase.XMLSoapTypes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Abstract implementation of the superclass for objects.
@@ -118,6 +121,29 @@
 		}
 	}
 
+	/**
+	 * Reads the objects associated along one connection for several object types, as the
+	 * counterpart of setAssociatedElements with several allowed types. The result is grouped in
+	 * the order of the given types. Unlike in the setter, an empty type list does not stand for
+	 * UNDEFINED; it gives an empty result.
+	 */
+	protected final <T extends SOAObject> List<T> getAssociatedElements(ISOAConnection connection, boolean checkRights, ISOAObjectTypes... objectTypes)
+			throws SOAException {
+
+		List<T> result = new ArrayList<T>();
+		Set<Integer> queriedArisTypes = new HashSet<Integer>();
+
+		for (ISOAObjectTypes objectType : objectTypes) {
+			// Types sharing an ARIS type number are queried only once, otherwise their objects
+			// would be returned twice.
+			if (queriedArisTypes.add(objectType.getArisType())) {
+				result.addAll(this.<T> getAssociatedElements(objectType, connection, checkRights));
+			}
+		}
+
+		return result;
+	}
+
 	protected final SOAObject getAssociatedElement(ISOAObjectTypes objectType, ISOAConnection connection) throws SOAException {
 		return getAssociatedElement(objectType, connection, false);
 	}
@@ -134,6 +160,23 @@
 			return null;
 		} else if (elementCount >= 1) {
 			return results.get(0);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the first object associated along the connection, trying the given object types in
+	 * order, or null when none of them has a match or no type is given.
+	 */
+	protected final SOAObject getAssociatedElement(ISOAConnection connection, boolean checkRights, ISOAObjectTypes... objectTypes) throws SOAException {
+
+		for (ISOAObjectTypes objectType : objectTypes) {
+			SOAObject result = getAssociatedElement(objectType, connection, checkRights);
+			// Later types are not queried once a match is found.
+			if (result != null) {
+				return result;
+			}
 		}
 
 		return null;
